The four dashboard totals on the reports screen each repeat the same "skip if null, otherwise format and show" steps. Any change to how a total is shown has to be made four times. One shared rule for displaying a total should govern all four views.

Today `fillDashboardToView` holds four near-identical `if` blocks. Each checks one getter of the `DashboardModel` for null and, if there is a value, passes it through `Utilities.formatDouble` and writes it to the matching total view. Each getter is called twice, once for the check and once for the value. The four blocks differ only in which view and which getter they use. If the display rule changes, for example a different format or a placeholder, someone has to edit it four times and keep the copies in step.

I plan to add one private method that takes the target `TextView` and the value and applies the rule once: a null value leaves the view alone, and anything else is formatted and set. `fillDashboardToView` then becomes four one-line calls inside the existing `dashboard != null` check. I am keeping that outer check and the method's public signature as they are. I am not folding the views and getters into an array and a loop, because pairing four fields with four getters that way is harder to read than four named calls. The getters probably return `Double`, since they are compared to null and passed straight to `formatDouble`, so the helper's parameter is `Double`. That still has to match the model's actual types.

Behaviour should not change. Suppose a dashboard has `getTotalSafeEndBalance()` returning null and `getTotalCustomersEndBalance()` returning 1500.0. The present code leaves the safe total showing its old text and puts the formatted 1500.0 into the customer total. After the change the same thing happens, because the helper has the same null check and the same formatting call. One small difference is that each getter is now read once instead of twice. For plain model getters that has no visible effect.

The Javadoc on `fillDashboardToView` ("a missing field keeps whatever text that view already showed") stays true, and the helper gets a short comment stating the same rule. A test should check that a dashboard with some null fields leaves those views' text unchanged and updates only the non-null totals.

@@ -153,18 +153,20 @@
      */
     public void fillDashboardToView(DashboardModel dashboard) {
         if (dashboard != null) {
-            if (dashboard.getTotalCustomersEndBalance() != null) {
-                reports_actions_customer_endbalance.setText(Utilities.formatDouble(dashboard.getTotalCustomersEndBalance()));
-            }
-            if (dashboard.getTotalSuppliersEndBalance() != null) {
-                reports_actions_supplier_endbalance.setText(Utilities.formatDouble(dashboard.getTotalSuppliersEndBalance()));
-            }
-            if (dashboard.getTotalSafeEndBalance() != null) {
-                reports_actions_safe_endbalance.setText(Utilities.formatDouble(dashboard.getTotalSafeEndBalance()));
-            }
-            if (dashboard.getTotalProductsValue() != null) {
-                reports_actions_store_Value.setText(Utilities.formatDouble(dashboard.getTotalProductsValue()));
-            }
+            showTotal(reports_actions_customer_endbalance, dashboard.getTotalCustomersEndBalance());
+            showTotal(reports_actions_supplier_endbalance, dashboard.getTotalSuppliersEndBalance());
+            showTotal(reports_actions_safe_endbalance, dashboard.getTotalSafeEndBalance());
+            showTotal(reports_actions_store_Value, dashboard.getTotalProductsValue());
+        }
+    }
+
+    /**
+     * Writes one formatted total into its view, leaving the view's current text when the value is
+     * null.
+     */
+    private void showTotal(TextView totalView, Double value) {
+        if (value != null) {
+            totalView.setText(Utilities.formatDouble(value));
         }
     }
 
